Scrolling the group posts list makes rows carry over leftovers from what they showed before. Comment lines taken from the shared pool keep the spacing they were created with. That gives uneven gaps, sometimes none between comments and sometimes an extra gap after the last one. Worse, a post whose type is not 1 shares a view type with type 1 posts but is never bound. It can be handed a recycled row that still shows another post, and tapping like there acts on that other post. Each row should show only what belongs to its own post.

Two separate paths let a recycled view keep state it picked up somewhere else. Both come from the adapter trying to save work: the comment TextViews are pooled, and rows are reused by RecyclerView. I want to close both, because each produces rows that describe the wrong thing.

The first is in bindComments. Every child of the comment container goes into recycledViews, and new comment lines are taken from the front of that pool before any are created. Text size, colour and layout params are set only in the creation branch. Size and colour are the same for every comment, so keeping them is harmless. The bottom margin is not: it is chosen from the index the view had when it was created, 8dp unless it was the last line. After that it stays on the view whatever slot it lands in later, in this row or any other, since the pool is shared by all rows.

Take an example with an empty pool. Row A has three comments and creates c1 with a margin, c2 with a margin and c3 without. Row A is then rebound to a post with one comment. c1, c2 and c3 go to the pool, and c1 comes back out, so a single comment now has a trailing 8dp gap. Row B had three views of its own, e1, e2 and e3, and is rebound to another post with three comments. Its views join the pool behind c2 and c3, and it takes c2, c3 and e1. The first line has a gap, the second has none and the last has an extra one. After the fix all three cases follow the intended rule. The first two lines of three get 8dp and the last gets none, and a lone comment gets none.

The fix is to build the layout params on every pass of the loop, not just for new views. The creation branch keeps only the size and colour setup. I also read the 8dp dimension once before the loop instead of once per line, since it does not change. The javadoc on bindComments says pooled views keep the margin they were created with. That is no longer true, so I rewrite it to say the margin now follows the view's place in the row being bound.

I considered dropping the pool and creating fresh TextViews each time. That would also fix the margins, but it throws away the reuse the pool exists for. I also considered removing views from the pool by matching their margin, which is fussy. Setting the params each time is one allocation per line and keeps everything else as it is.

The second path is in getItemViewType and onBindViewHolder. onBindViewHolder fills a row only when the post's type is 1. getItemViewType gives types 3 and 4 their own view types, 101 and 102, but sends every other type, type 1 included, to 100. So a post of type 2, or any type the server adds later, gets a holder of view type 100. RecyclerView is free to hand it a holder that was last bound to a type 1 post at another position. Because nothing binds it, the row keeps that post's avatar, nickname, text, comments and counts.

The tags are left behind as well. ll_praise, ll_more, tv_translate and the other controls still hold the old position, so a tap on the like area of that row toggles the post at the old index in moments. The tap also writes the new count into this row. The more popup and the translate links behave the same way. So this is not only a display problem: actions land on a post the user is not looking at.

The narrowest fix is to give type 1 its own view type and move every unhandled type to a separate one. Type 1 keeps 100, so nothing changes for the rows that are actually bound. Types 3 and 4 keep 101 and 102. Everything else now maps to 103. A holder of 103 is only created by onCreateItemViewHolder and only recycled among other 103 rows, none of which are ever bound. Such a row shows the freshly inflated layout, exactly what rows for types 3 and 4 already show today, with no listeners and no tags. For a type 2 post the view type changes from 100 to 103. For a type 1 post it stays 100.

I prefer this to the other route the code suggests, which is to bind something, or clear the row, in the non-type-1 branch of onBindViewHolder. Clearing would mean resetting every view bindMoment touches and removing the listeners and tags. That duplicates bindMoment in reverse and breaks the moment a field is added. Collapsing the row to zero height is the other option, but that decides how unsupported posts should look, which this problem does not need. Keeping unhandled types out of type 1's pool removes the stale content at its source.

With a non-empty payload list, the payload overload of onBindViewHolder only looks up img_mission_tips on holder.itemView and hides it. Every view type still inflates group_item_topics, so that lookup keeps working for 103 rows. onCreateItemViewHolder needs no change because it ignores viewType. I update the comment in getItemViewType to list all four mappings and say why type 1 stands alone. I also update the one in onBindViewHolder, which currently says other rows keep whatever a recycled view showed; that is no longer true for a bound row's content. One thing still to check is that HeaderFooterAdapter does not reserve 103 for its own header or footer rows. It probably uses values far from the 100 range, but a collision there would mix up holders.

A test for the comments should bind a row with three comments, rebind it with one, then bind another row with three. It should assert that every child's bottomMargin is 8dp except the last child's, which is 0. For the view types, a test should check that a type 1 post and a type 2 post now report different view types, 100 and 103, while types 3 and 4 still report 101 and 102. It should also check that a holder bound to a type 1 post is never returned for a type 2 post's view type.

@@ -320,9 +320,10 @@
     /**
      * Rebuilds a row's comment list from the shared pool. Every current child is added to the pool
      * first, then one view per comment is taken from the front of the pool, and new ones are
-     * created only when it runs out. For three comments and an empty pool, three views are
-     * created; the first two get an 8dp bottom margin and the last none. Text size, color and
-     * margin are set only on creation, so a pooled view keeps the ones it was created with.
+     * created only when it runs out. Text size and color are the same for every comment and are
+     * set only on creation. The bottom margin depends on the view's place in the row being bound,
+     * so it is set on every bind: for three comments the first two get an 8dp bottom margin and
+     * the last none, whether the views are new or came from another row through the pool.
      */
     private void bindComments(LinearLayout viewGroup, List<CommentItem> commentItems) {
         //回收掉原来的视图
@@ -337,6 +338,7 @@
         }
         viewGroup.setVisibility(View.VISIBLE);
         TextView comment;
+        int gap = viewGroup.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_8dp);
         for (int i = 0; i < commentItems.size(); i++) {
             if (recycledViews.size() > 0) {
                 comment = (TextView) recycledViews.remove(0);
@@ -344,12 +346,14 @@
                 comment = new TextView(viewGroup.getContext());
                 comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 comment.setTextColor(comment.getContext().getResources().getColor(R.color.app_main_black_v3));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != commentItems.size() - 1) {
-                    params.bottomMargin = viewGroup.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_8dp);
-                }
-                comment.setLayoutParams(params);
             }
+            // A pooled view may have been the last line of another row, or a middle line, so its
+            // old margin says nothing about this slot; every line but the last gets the gap.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i != commentItems.size() - 1) {
+                params.bottomMargin = gap;
+            }
+            comment.setLayoutParams(params);
             viewGroup.addView(comment);
             CommentItem commentData = commentItems.get(i);
             // Each line shows the nickname in blue followed by a colon, then the comment, all
@@ -490,16 +494,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Post type 3 maps to view type 101, type 4 to 102 and any other type to 100;
-        // onCreateItemViewHolder inflates the same layout for all three.
+        // Post type 1 maps to view type 100, type 3 to 101, type 4 to 102 and any other type to
+        // 103; onCreateItemViewHolder inflates the same layout for all four. Type 1 has a view
+        // type of its own because only those rows are bound: a post of another type must never
+        // get a holder that still shows, and is still tagged with the position of, a type 1 post.
         GroupPost data = moments.get(position);
         switch (data.getType()) {
+            case 1:
+                return 100;
             case 3:
                 return 101;
             case 4:
                 return 102;
             default:
-                return 100;
+                return 103;
         }
     }
 
@@ -511,8 +519,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int realPos) {
         GroupPost data = moments.get(realPos);
-        // Only type 1 posts are filled in; rows for other types keep whatever the inflated or
-        // recycled view already showed.
+        // Only type 1 posts are filled in. Other types have view types of their own, so their
+        // rows only ever show the inflated layout and never a type 1 post bound earlier.
         if (data.getType() == 1) {
             bindMoment(holder.itemView, data, realPos);
         }
